Preferences whose key contains "rendertext" are always drawn in the same fixed gold colour (alpha 255, red 192, green 166, blue 107), and nothing can change it. Each text key should be able to carry its own colour in a companion preference named after it with "_color" appended, written as #RRGGBB or #AARRGGBB. Setting or changing that colour should redraw the text's image, and removing it should bring back the default colour. A missing or unreadable colour should fall back to the gold, so existing settings look exactly as they do today.

Today the render branch in applyPreference builds a RenderOptions, sets alpha 255, red 192, green 166 and blue 107 as literals, and writes the value's text to a PNG named after the key in the files directory. The only input is the value and the key. Nothing in the stored preferences can influence the colour, so any theming of these images would need a code change.

The obvious place for a colour is a second preference. The file already treats every key containing "rendertext" the same way and names the image after the key, so a companion key built by appending a fixed suffix fits that scheme. I use "_color" and keep it in a constant, RENDER_COLOR_SUFFIX. A colour key built from a text key always contains "rendertext" too, because the suffix cannot overlap the end of that word. So the existing contains("rendertext") test catches colour keys, and I tell them apart with endsWith(RENDER_COLOR_SUFFIX). Stripping the suffix always yields a key that still contains "rendertext".

Taking the suffix has a consequence I accept on purpose. Before, a key such as "title_rendertext_color" would have been rendered as text, so its value "#80FF0000" would appear as literal characters in title_rendertext_color.png. Now that key only colours "title_rendertext". This is the meaning the feature gives the name. Any other rendertext key still renders its own value as before.

A colour key can change on its own, without its text key changing, so the colour has to be looked up at render time and not passed along with the text. That means applyPreference needs the SharedPreferences. The method is private and static, so adding a prefs parameter is safe. Both callers have a prefs variable at hand: the replay loop in applyAllPreferences and the prefs argument of onSharedPreferenceChanged. I read values with getAll().get(...).toString(), the same way the rest of the file reads them, so a colour stored as a string or as some other type is treated alike.

The rendering moves into renderTextPreference(prefs, key, text). It reads key + RENDER_COLOR_SUFFIX, passes it to applyRenderColor, and keeps the width of 512, the height of 128 and the file name exactly as they are. A second helper, renderForColorKey, turns a colour key back into its text key. It re-renders only if that text key is stored, so setting a colour before any text exists creates no empty image.

applyRenderColor first writes the four current default values. It overrides them only when the text, after trimming and dropping an optional leading "#", is exactly six or eight characters and parses as hexadecimal. Six digits get an alpha of 0xFF. Long.parseLong would also accept a leading sign, and "-12345" is six characters long, so I reject a leading "-" or "+" explicitly. Parsing into a long avoids sign trouble for eight-digit values above 7FFFFFFF. Any failure quietly keeps the gold. Throwing here would be worse than for the performance level, because one bad colour would break the whole replay loop in applyAllPreferences.

For example, with "title_rendertext" = "Hello" and no colour key, both the current code and the new code render "Hello" at 255/192/166/107 into title_rendertext.png. If "title_rendertext_color" = "#80FF0000" is then stored, the current code writes a separate image showing the text "#80FF0000". The new code instead re-renders title_rendertext.png with alpha 128, red 255, green 0 and blue 0. A value of "#FF0000" gives alpha 255, red 255, green 0 and blue 0. A value of "red" or "#FFF" leaves the gold in place.

Removal needs its own path. onSharedPreferenceChanged acts only when getAll still contains the key, so deleting a colour would leave the image in the old colour until the next full replay. I add an else branch inside the engine-initialised check. For a removed key that contains "rendertext" and ends with the suffix, it calls renderForColorKey, which now finds no colour and renders the default. The branch checks for a null key first, because newer platform versions report a clear() with a null key, and the existing containsKey(null) path simply returns false. A removed text key still leaves its PNG in place, as it does today. Like every other change, colour changes made while the engine is not initialised are neither applied nor forwarded here.

During the replay in applyAllPreferences, getAll() has no defined order. If both the text and its colour are stored, the image may be rendered twice: once for the text key and once for the colour key. Both passes read the same stored values, so the final file is the same either way, and the extra render happens only at startup. Colour keys are still passed to nativeOnPrefChanged like every other non-empty key. The engine probably ignores keys it does not know, and leaving that forwarding untouched keeps the engine's view of preferences unchanged. The header comment and the render comment both gain a sentence about the colour key, so they stay true.

A test should store a rendertext key without a colour and check that the rendered options still carry 255/192/166/107. It should check that "#80FF0000" and "#FF0000" map to the values above, and that "-12345", "zzzzzz" and five-digit values fall back to the default. With the engine initialised, it should check that writing only the colour key re-renders the base key's file and creates no file named after the colour key. Finally, it should check that removing the colour key restores the default colour.

@@ -3,7 +3,9 @@
  * keys. The constructor registers for change notifications and then replays every stored value.
  * Afterwards, each change is applied locally and forwarded with nativeOnPrefChanged, but only if
  * the engine is initialised. A key equal to pref_key_performancelevel, ignoring case, picks a
- * power mode. Keys containing rendertext render their value into a PNG.
+ * power mode. Keys containing rendertext render their value into a PNG. A key formed from such a
+ * key plus RENDER_COLOR_SUFFIX holds the colour for that text (#RRGGBB or #AARRGGBB) and re-renders
+ * it when it changes or is removed.
  */
 package com.welnerix.paperback.settings;
 
@@ -21,6 +23,8 @@
 import java.util.Map;
 
 public class SettingsPrefsManager implements SharedPreferences.OnSharedPreferenceChangeListener {
+	private static final String RENDER_COLOR_SUFFIX = "_color";
+
 	private Context context;
 	private SharedPreferences preferences;
 
@@ -36,27 +40,75 @@
 		return "PaperbackPreferences";
 	}
 
-	private static void applyPreference(Object value, String key) {
+	private static void applyPreference(SharedPreferences prefs, Object value, String key) {
 		if (key.equalsIgnoreCase("pref_key_performancelevel")) {
 			// The value is an index into PowerMode's constants: "1" selects the second. A
 			// non-numeric or out-of-range value throws.
 			int level = Integer.parseInt(value.toString());
 			WinManager.setPowerMode(PowerMode.values()[level]);
 		}
-		// Renders the preference's text into a PNG in the app's files folder
+		// Renders the preference's text into a PNG in the app's files folder. A key ending in
+		// RENDER_COLOR_SUFFIX holds the colour of the key it extends and re-renders that text.
 		if (key.contains("rendertext")) {
-			RenderOptions opts = new RenderOptions();
-			opts.alpha = 255;
-			opts.red = 192;
-			opts.green = 166;
-			opts.blue = 107;
-			opts.text = value.toString();
-			opts.width = 512;
-			opts.height = 128;
-			// The file name is the key plus .png in the files directory, so each such key gets its
-			// own image.
-			TextRenderer.renderToFile(AppContext.getContext().getFilesDir() + "/" + key + ".png", opts);
+			if (key.endsWith(RENDER_COLOR_SUFFIX)) {
+				renderForColorKey(prefs, key);
+			} else {
+				renderTextPreference(prefs, key, value.toString());
+			}
 		}
+	}
+
+	// Re-renders the text whose colour is stored under colorKey, if that text is stored.
+	private static void renderForColorKey(SharedPreferences prefs, String colorKey) {
+		String textKey = colorKey.substring(0, colorKey.length() - RENDER_COLOR_SUFFIX.length());
+		Object text = prefs.getAll().get(textKey);
+		if (text != null) {
+			renderTextPreference(prefs, textKey, text.toString());
+		}
+	}
+
+	private static void renderTextPreference(SharedPreferences prefs, String key, String text) {
+		RenderOptions opts = new RenderOptions();
+		Object color = prefs.getAll().get(key + RENDER_COLOR_SUFFIX);
+		applyRenderColor(opts, color == null ? null : color.toString());
+		opts.text = text;
+		opts.width = 512;
+		opts.height = 128;
+		// The file name is the key plus .png in the files directory, so each such key gets its
+		// own image.
+		TextRenderer.renderToFile(AppContext.getContext().getFilesDir() + "/" + key + ".png", opts);
+	}
+
+	// Sets the colour for rendered text from #RRGGBB or #AARRGGBB; a missing or unreadable value
+	// keeps the default colour.
+	private static void applyRenderColor(RenderOptions opts, String colorText) {
+		opts.alpha = 255;
+		opts.red = 192;
+		opts.green = 166;
+		opts.blue = 107;
+		if (colorText == null) {
+			return;
+		}
+		String hex = colorText.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if ((hex.length() != 6 && hex.length() != 8) || hex.startsWith("-") || hex.startsWith("+")) {
+			return;
+		}
+		long argb;
+		try {
+			argb = Long.parseLong(hex, 16);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (hex.length() == 6) {
+			argb |= 0xFF000000L;
+		}
+		opts.alpha = (int) ((argb >> 24) & 0xFF);
+		opts.red = (int) ((argb >> 16) & 0xFF);
+		opts.green = (int) ((argb >> 8) & 0xFF);
+		opts.blue = (int) (argb & 0xFF);
 	}
 
 	public static void applyAllPreferences() {
@@ -72,7 +124,7 @@
 				NativeInterface.nativeOnPrefChanged(key, value);
 			}
 
-			applyPreference(value, key);
+			applyPreference(prefs, value, key);
 		}
 	}
 
@@ -90,8 +142,11 @@
 				String prefVal = allPrefs.get(key).toString();
 
 				ar.b("pref changed: " + key);
-				applyPreference(prefVal, key);
+				applyPreference(prefs, prefVal, key);
 				NativeInterface.nativeOnPrefChanged(key, prefVal);
+			} else if (key != null && key.contains("rendertext") && key.endsWith(RENDER_COLOR_SUFFIX)) {
+				// A removed colour brings its text back to the default colour.
+				renderForColorKey(prefs, key);
 			}
 		}
 	}
